When the username check cannot reach the auth server (no network, DNS failure, dropped socket or any other error before a status arrives), the field still turns red, as if the server had refused the name. The user is told the name is taken when nobody answered. A failed check should leave the field's colour and validity as they were, and only hide the spinner.

Today checkUsername has two kinds of outcome that both end in the same empty string. A real refusal comes from a status other than HTTP_OK, such as 404. A missing answer comes from one of the catch blocks: UnknownHostException or SocketException, another IOException, or any other Exception, which is also reported. In every case control falls through to return "". On the main thread, onUsernameChecked only sees that string. "" is not equal to the field's text, so the second branch runs and the text is painted with R.color.rosso. A flaky connection therefore looks exactly like "this name is not accepted".

The return contract is described in the class header: the name on 200, an empty string otherwise. I do not want to change that, and I do not want to give special meaning to null, because onUsernameChecked calls checkedUsername.equals(...) directly. Instead I give the task one extra piece of state: a boolean that records that no status came back. It is set in each of the three catch blocks. onUsernameChecked checks it before the existing comparisons. AsyncTask makes everything written in doInBackground visible in onPostExecute, so a plain field is enough. Each check creates a new UsernameCheckTask, so the flag never needs resetting. Another option is to return a sentinel string, but any string could in principle collide with a name the watcher lets through. It would also quietly change what checkUsername returns, and a subclass or caller may probably rely on that.

When the flag is set, the new branch only logs the failure with the current sequence. It does not touch usernameValid and does not change the colour, so the field keeps whatever the watcher set when the check started. The spinner line after the if/else chain still runs, so the indicator is still hidden. The blank-name shortcut returns "" without going to the network and leaves the flag false. So a null or whitespace-only name still turns red, exactly as now. The generic Exception branch keeps its ErrorReporter.report call and now also sets the flag, because no status was obtained there either.

Take "user123" with the host unreachable. Today getStatusCode throws UnknownHostException, checkUsername returns "", and the field turns red. With the flag, the same path logs "nessuna risposta dal server per user123", leaves the colour alone and hides the spinner. With the server answering 404 for "user123", both versions return "" with the flag false, so the field turns red as before. With a 200 while the field still reads "user123", the text turns green and usernameValid becomes true, unchanged.

A test should pin down three cases. A thrown IOException from the status lookup must leave the colour and usernameValid unchanged. A non-200 status must still paint the field red. A blank name must still paint it red without any network call.

@@ -27,6 +27,11 @@
      * arrives.
      */
     final CharSequence sequence;
+    /**
+     * Set in the background when no HTTP status could be obtained, so that a failed check is not
+     * shown as a refused name. Read on the main thread once the result arrives.
+     */
+    boolean serverUnreached;
 
     UsernameCheckTask(UsernameTextWatcher t, CharSequence c) {
         watcher = t;
@@ -59,10 +64,13 @@
 
             } catch (UnknownHostException | SocketException e) {
                 // Network failure: no report is sent
+                serverUnreached = true;
             } catch (java.io.IOException e) {
                 // Other I/O errors: no report is sent either
+                serverUnreached = true;
             } catch (Exception e) {
                 ErrorReporter.report(e);
+                serverUnreached = true;
             }
         }
         return "";
@@ -73,7 +81,11 @@
         // Example: a check for "user123" that returns "user123" while the field still reads
         // "user123" turns the text green and sets the name valid. If the field now reads
         // "user1234", neither branch runs and the colour stays as the watcher set it.
-        if (checkedUsername.equals(sequence.toString())) {
+        if (serverUnreached) {
+            // No status came back, so the name is neither confirmed nor refused: the colour stays
+            // as the watcher set it and usernameValid is left alone instead of turning red.
+            SharedUtils.log("PSearch-AuthActivity", "nessuna risposta dal server per " + sequence.toString());
+        } else if (checkedUsername.equals(sequence.toString())) {
             watcher.authActivity.usernameValid = true;
             ((EditText) watcher.authActivity.findViewById(R.id.editTextUsername)).setTextColor(watcher.authActivity.activity.getResources().getColor(R.color.verde));
         } else if (checkedUsername.equals("")) {
